When an exhibitor is built from JSON, the same check is spelled out by hand for every nested value: fetch the key, test that it is present and of the right kind, convert it, then use it. This covers the address, documents, event, both feature flags, categories, phone numbers and social networks. The repetition buries the rules that really differ between fields and makes it easy to get one check slightly wrong. Please state the presence and type check once for all of them. Every payload must still produce the same exhibitor, including for missing keys, wrong types and malformed elements.

The parsing code reads eight nested values out of one exhibitor node, and each goes through the same steps. It calls get on the key, compares the result with null, asks isJsonObject or isJsonArray, converts, and only then does the work that belongs to that field. The address, the event and the two feature flags use the object form. The documents, categories, phone numbers and social networks use the array form.

Nothing is broken by this today. The cost is in reading and changing the code. In the phone number parsing, the interesting part is the chain that files an entry as mobile, landline or fax, yet it sits three levels deep under a guard, a cast and an index loop. The social network parsing has the same shape with four checks inside. A reader has to confirm each time that the guard is the usual one before reaching the rule that matters.

The two feature flags are the clearest case. Each one fetches an element, sets the flag to false, tests for an object, converts it and reads "available" from it. The two blocks differ only in the key and the setter, and the comment on the second can only say that the same rule applies. If that rule ever changes, it has to change in both places, and nothing ties them together.

The cause is that the conditional conversion has no name of its own, so every field repeats it. I want two small private static methods, one returning the nested object under a key and one returning the nested array. On top of the first, a third method answers whether a feature is available. With those three, each field keeps only what is particular to it.

The two basic methods should treat absence differently. For objects I return null, because the address and the event both need to know whether there is anything to build. Making up an empty JsonObject would create an AddressGraphQL where the present code leaves the address null, and ExhibitorInput reads that address directly. A null result followed by one test keeps the distinction between no address and an address with nothing in it.

For arrays I return a new empty JsonArray when the key is missing or holds something else. Every array user here sets its own empty list first and then appends, so looping over nothing leaves exactly the empty list that a skipped guard leaves now. That removes the guard and also the index variable, since JsonArray can be iterated directly and yields its elements in the order the index loop visits them.

I considered going further and writing one generic method that takes a key and a function and returns a filled list. It would suit documents and categories, but phone numbers and social networks also set typed fields while they loop, so they would need a side effect inside the function or a second pass. I prefer four plain loops that look alike over a shared method that only fits half of them.

I also leave the two selection rules alone. The phone chain uses else-if, so an entry lands in at most one typed field, while the social checks are four independent ifs. It is tempting to fold the social checks into a table of names and resources, but that is a different kind of change, and the pairing of each network with its string and color resource is easy to verify as it stands. Those bodies only move one level to the left.

Take an exhibitor node with "meetingFeatureAvailable" set to the bare value true and "planningFeatureAvailable" set to an object holding "available": true. Under the present lines the first element is not an object, so the meeting flag stays at the false it was just given, and the second is an object, so the planning flag becomes true. Under the new lines the object lookup returns null for the first key, which makes the condition false, and returns the object for the second, where isBooleanKeyExist is called exactly as before. The result is again false and true. The setter runs once per flag instead of up to twice, which leaves the same final value.

Take "phoneNumbers" next, with two MOBILE entries followed by one FAX entry. Today the list ends up with three entries, mobile points at the second one because the later match overwrites the earlier, landline stays null, and fax points at the third. The new loop visits the same three elements in the same order with the same chain, so each of those results holds. If "phoneNumbers" is a plain string or a JSON null instead, isJsonArray is false in both versions, the loop body never runs, and the list stays empty.

Malformed elements need the same care, because the present behaviour there is to fail. If "documents" holds a number inside its array, getAsJsonObject throws IllegalStateException and the constructor does not finish. The type check I am centralising looks only at the container, never at its elements, so that call still happens per element and still throws. The same goes for getAsString on the category elements. I do not want to start skipping bad elements quietly as part of a tidy-up.

A few things have to move along with the code. The worked example about "available" currently sits above the meeting flag in the constructor, and it belongs on the method that now holds the rule. The comment on the planning flag exists only to point back at the other block and is no longer needed. The remark that the bookmark flag is read directly from the top-level key stays true, since that line does not go through the new method. No imports change, because JsonElement and JsonArray are both still used.

From the outside nothing should be noticeable. The constructor keeps its signature, which matters because ListSerializer builds exhibitors through it, and all three new methods are private. Adding private static methods to a class that extends RealmObject should be harmless, since they hold no state and add no field to the stored schema, though a normal build is worth running to confirm that the Realm tooling accepts it.

If I write tests for this, they should pin the behaviour at the boundary rather than the new methods themselves. For each of the eight keys I would build an exhibitor with the key absent, with a JSON null, with the wrong kind of value and with a valid one, and check for a null address, empty lists or false flags in the first three cases. One more case with repeated MOBILE and TWITTER entries would fix the last-match rule, and one with a non-object inside "documents" would fix the exception. All of them should pass both before and after the work, which is the point of it.

@@ -123,9 +123,9 @@
 
         // address is built only when the key holds a JSON object. A missing key, a JSON null or a
         // string leaves it null, and getAddress then returns null.
-        JsonElement addressObjElm = exhibitorObj.get("address");
-        if(addressObjElm != null && addressObjElm.isJsonObject()){
-            realmSet$address(new AddressGraphQL(addressObjElm.getAsJsonObject()));
+        JsonObject addressObj = extractObject(exhibitorObj, "address");
+        if(addressObj != null){
+            realmSet$address(new AddressGraphQL(addressObj));
         }
 
         // Each init helper creates its list before checking the key, so categories, phoneNumbers,
@@ -140,23 +140,19 @@
         // empty list. A non-object element makes getAsJsonObject throw IllegalStateException and
         // aborts the whole constructor.
         realmSet$documents(new RealmList<>());
-        JsonElement documentsElm = exhibitorObj.get("documents");
-        if(documentsElm != null && documentsElm.isJsonArray()){
-            JsonArray documentsArray = documentsElm.getAsJsonArray();
-            for(int i = 0; i < documentsArray.size(); i++){
-                realmGet$documents().add(new DocumentGraphQL(documentsArray.get(i).getAsJsonObject()));
-            }
+        for(JsonElement documentElm : extractArray(exhibitorObj, "documents")){
+            realmGet$documents().add(new DocumentGraphQL(documentElm.getAsJsonObject()));
         }
 
         // The list is created before the event is parsed, so it stays empty without an event or
         // config. Only the "PELLATRO" button is copied from the event config. eventID stays null
         // when "event" is missing.
         realmSet$buttonList(new RealmList<>());
-        JsonElement eventObjElm = exhibitorObj.get("event");
-        if(eventObjElm != null && eventObjElm.isJsonObject()){
+        JsonObject eventObj = extractObject(exhibitorObj, "event");
+        if(eventObj != null){
             // The whole event node is parsed as an EventGraphQL only to take its id and a button
             // from its config.
-            EventGraphQL event = new EventGraphQL(eventObjElm.getAsJsonObject());
+            EventGraphQL event = new EventGraphQL(eventObj);
             realmSet$eventID(event.realmGet$id());
             if(event.realmGet$config() != null){
                 EventButton pellatroButton = event.realmGet$config().extractButton("PELLATRO");
@@ -166,27 +162,38 @@
             }
         }
 
-        // Both feature flags default to false and are read only from a nested "available" key. For
-        // example, {"meetingFeatureAvailable": {"available": true}} gives true, while
-        // {"meetingFeatureAvailable": true} stays false because the value is not an object.
-        JsonElement meetingFeatureAvailableElm = exhibitorObj.get("meetingFeatureAvailable");
-        realmSet$meetingFeatureAvailable(false);
-        if(meetingFeatureAvailableElm != null && meetingFeatureAvailableElm.isJsonObject()){
-            JsonObject meetingFeatureAvailableObj = meetingFeatureAvailableElm.getAsJsonObject();
-            realmSet$meetingFeatureAvailable(GraphQLHelper.isBooleanKeyExist(meetingFeatureAvailableObj, "available"));
-        }
-
-        // Same rule as the meeting flag: the value must be an object, and its "available" key
-        // decides the flag.
-        JsonElement planningFeatureAvailableElm = exhibitorObj.get("planningFeatureAvailable");
-        realmSet$planningFeatureAvailable(false);
-        if(planningFeatureAvailableElm != null && planningFeatureAvailableElm.isJsonObject()){
-            JsonObject planningFeatureAvailableObj = planningFeatureAvailableElm.getAsJsonObject();
-            realmSet$planningFeatureAvailable(GraphQLHelper.isBooleanKeyExist(planningFeatureAvailableObj, "available"));
-        }
+        realmSet$meetingFeatureAvailable(isFeatureAvailable(exhibitorObj, "meetingFeatureAvailable"));
+        realmSet$planningFeatureAvailable(isFeatureAvailable(exhibitorObj, "planningFeatureAvailable"));
 
         // Unlike the two feature flags, the bookmark flag is read directly from the top-level key.
         realmSet$isBookmarked(GraphQLHelper.isBooleanKeyExist(exhibitorObj, "isBookmarked"));
+    }
+
+    /**
+     * Returns the object under key, or null when the key is missing or holds anything else.
+     */
+    private static JsonObject extractObject(JsonObject parentObj, String key){
+        JsonElement element = parentObj.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the array under key, or an empty one when the key is missing or holds anything else,
+     * so callers can loop without a check. The elements themselves are not checked.
+     */
+    private static JsonArray extractArray(JsonObject parentObj, String key){
+        JsonElement element = parentObj.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * A feature flag is read only from a nested "available" key. For example,
+     * {"meetingFeatureAvailable": {"available": true}} gives true, while
+     * {"meetingFeatureAvailable": true} gives false because the value is not an object.
+     */
+    private static boolean isFeatureAvailable(JsonObject exhibitorObj, String key){
+        JsonObject featureObj = extractObject(exhibitorObj, key);
+        return featureObj != null && GraphQLHelper.isBooleanKeyExist(featureObj, "available");
     }
 
     /**
@@ -197,13 +204,8 @@
     private void initCategories(JsonObject exhibitorObj){
         realmSet$categories(new RealmList<>());
 
-        JsonElement categoriesElm = exhibitorObj.get("categories");
-        if(categoriesElm != null && categoriesElm.isJsonArray()){
-            JsonArray categoriesArray = categoriesElm.getAsJsonArray();
-
-            for(int i = 0; i < categoriesArray.size(); i++){
-                realmGet$categories().add(new StringRealm(categoriesArray.get(i).getAsString()));
-            }
+        for(JsonElement categoryElm : extractArray(exhibitorObj, "categories")){
+            realmGet$categories().add(new StringRealm(categoryElm.getAsString()));
         }
     }
 
@@ -214,21 +216,16 @@
      */
     private void initPhoneNumbers(JsonObject exhibitorObj){
         realmSet$phoneNumbers(new RealmList<>());
-        JsonElement phoneNumbersElm = exhibitorObj.get("phoneNumbers");
-        if(phoneNumbersElm != null && phoneNumbersElm.isJsonArray()){
-            JsonArray phoneNumbersArray = phoneNumbersElm.getAsJsonArray();
-            for(int i = 0; i < phoneNumbersArray.size(); i++){
-                PhoneNumberGraphQL phoneNumber = new PhoneNumberGraphQL(phoneNumbersArray.get(i).getAsJsonObject());
-                if(PhoneNumberGraphQL.isCorrectPhoneNumber(phoneNumber, "MOBILE")){
-                    realmSet$mobile(phoneNumber);
-                }else if(PhoneNumberGraphQL.isCorrectPhoneNumber(phoneNumber, "LANDLINE")){
-                    realmSet$landline(phoneNumber);
-                }else if(PhoneNumberGraphQL.isCorrectPhoneNumber(phoneNumber, "FAX")){
-                    realmSet$fax(phoneNumber);
-                }
-                realmGet$phoneNumbers().add(phoneNumber);
+        for(JsonElement phoneNumberElm : extractArray(exhibitorObj, "phoneNumbers")){
+            PhoneNumberGraphQL phoneNumber = new PhoneNumberGraphQL(phoneNumberElm.getAsJsonObject());
+            if(PhoneNumberGraphQL.isCorrectPhoneNumber(phoneNumber, "MOBILE")){
+                realmSet$mobile(phoneNumber);
+            }else if(PhoneNumberGraphQL.isCorrectPhoneNumber(phoneNumber, "LANDLINE")){
+                realmSet$landline(phoneNumber);
+            }else if(PhoneNumberGraphQL.isCorrectPhoneNumber(phoneNumber, "FAX")){
+                realmSet$fax(phoneNumber);
             }
-
+            realmGet$phoneNumbers().add(phoneNumber);
         }
     }
 
@@ -240,30 +237,23 @@
      */
     private void initSocialNetworks(JsonObject exhibitorObj){
         realmSet$socialNetworks(new RealmList<>());
-        JsonElement socialNetworksElm = exhibitorObj.get("socialNetworks");
-        if(socialNetworksElm != null && socialNetworksElm.isJsonArray()){
-
-            JsonArray socialNetworksArray = socialNetworksElm.getAsJsonArray();
-
-            for(int i = 0; i < socialNetworksArray.size(); i++){
-                SocialNetworkGraphQL socialNetwork = new SocialNetworkGraphQL(socialNetworksArray.get(i).getAsJsonObject());
-
-                if(SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetwork, "TWITTER")){
-                    realmSet$twitter(SocialUtils.addPictoData(socialNetwork, R.string.twitter_social_picto, R.color.twitter_social_color));
-                }
-                if(SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetwork, "FACEBOOK")){
-                    realmSet$facebook(SocialUtils.addPictoData(socialNetwork, R.string.facebook_social_picto, R.color.facebook_social_color));
-                }
-                if(SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetwork, "LINKEDIN")){
-                    realmSet$linkedIn(SocialUtils.addPictoData(socialNetwork, R.string.linkedin_social_picto, R.color.linkedin_social_color));
-                }
-                if(SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetwork, "INSTAGRAM")){
-                    realmSet$instagram(SocialUtils.addPictoData(socialNetwork, R.string.instagram_social_picto, R.color.instagram_social_color));
-                }
-
-                realmGet$socialNetworks().add(socialNetwork);
+        for(JsonElement socialNetworkElm : extractArray(exhibitorObj, "socialNetworks")){
+            SocialNetworkGraphQL socialNetwork = new SocialNetworkGraphQL(socialNetworkElm.getAsJsonObject());
+
+            if(SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetwork, "TWITTER")){
+                realmSet$twitter(SocialUtils.addPictoData(socialNetwork, R.string.twitter_social_picto, R.color.twitter_social_color));
             }
-
+            if(SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetwork, "FACEBOOK")){
+                realmSet$facebook(SocialUtils.addPictoData(socialNetwork, R.string.facebook_social_picto, R.color.facebook_social_color));
+            }
+            if(SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetwork, "LINKEDIN")){
+                realmSet$linkedIn(SocialUtils.addPictoData(socialNetwork, R.string.linkedin_social_picto, R.color.linkedin_social_color));
+            }
+            if(SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetwork, "INSTAGRAM")){
+                realmSet$instagram(SocialUtils.addPictoData(socialNetwork, R.string.instagram_social_picto, R.color.instagram_social_color));
+            }
+
+            realmGet$socialNetworks().add(socialNetwork);
         }
     }
 
